Every call to the platform API gets exactly one try. A momentary network drop, a connect timeout or a 5xx answer from a busy platform comes back as null, and the login, status and role reports are then lost. Failures that may pass should be tried again a limited number of times, with a short wait in between. Order creation must never be sent twice: an order may be tried again only when the connection itself could not be made. Callers should expect these calls to block longer on a bad network. A report whose first answer was lost may reach the platform more than once.

Today post does everything in one pass. It encodes the ordered field map into a form body, builds the URL with channel and ac in the query, opens one connection and writes the body. If the status is 200 it reads the answer. Any IOException, whether a connect or read timeout, a refused connection or a dropped stream, is caught, printed and turned into null. So is any status other than 200. Nothing is tried a second time, so a single failure ends the call. The callers of sendLoginUser, sendStatus and sendExtendData look like fire-and-forget reporting tasks, so a null there most likely means the report is simply gone.

Not every failure should be repeated, and not every request is safe to repeat. A 4xx answer will fail the same way next time, so repeating it only adds delay. A 5xx answer or an I/O failure may well pass a second later. The requests also differ. The login, status and extend reports carry a uid, a status code or role data with online_time. Sending one of them twice is probably harmless to the platform. The order request is not harmless. If the platform created the order and the answer was lost to a read timeout, a second order POST would probably create a second order under the same callback_info. That is a real cost, so order creation needs a stricter rule than the reports.

The rule I want is this. An order is retried only when the failure happened before the platform could have seen the request, which means before a connection existed. Reports are retried on any transient failure. To make "before a connection existed" something the code can check, I call conn.connect() explicitly once the request properties are set, and I record that the connection is up straight afterwards. Without that call, HttpURLConnection may buffer the body and only connect inside getResponseCode. Then a flag set after writing the body would not say whether anything had gone over the wire. With the explicit connect, a failure before the flag is set is a DNS, refusal or connect-timeout failure, and the platform has seen nothing. A failure after it is treated as possibly delivered. That is conservative, because a write failure usually means an incomplete body, but the conservative reading is the right one for money.

Another option would be to loop around the whole of post as it stands. But post collapses every outcome into null, so a loop outside it cannot tell a 404 from a 503, or a connect failure from a read timeout. The order rule needs exactly that information. So I split post in two. post still builds the body bytes and the URL once, then loops over attempts. A new private send performs one attempt and returns a small Attempt holder. The holder carries the answer text, whether the connection was up, and whether the failure is transient. Attempt.mayRetry(repeatable) combines the two rules as transientFailure && (repeatable || !connected). An exception type could carry the same information, but it would mix normal non-200 outcomes with real errors. A plain holder keeps send readable.

post gains a boolean repeatable parameter. requestOrder passes false. sendLoginUser, sendStatus and sendExtendData pass true. post is private, so no caller outside the class sees the new parameter. The four public signatures and return types stay as they are. Every existing call, with its channel strings such as "anfan", "ddle" or "0", keeps compiling and still gets either the answer text or null.

The limits are two constants next to the fields. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. Before attempt n+1 the loop sleeps RETRY_DELAY_MS * n, so it waits 1 s before the second attempt and 2 s before the third. Linear growth is enough for three attempts. The point is to get past a brief outage, not to wait out a long one. The loop returns as soon as an attempt yields a result, as soon as the attempt count reaches MAX_ATTEMPTS, or as soon as mayRetry says no. What comes back is always outcome.result, which is null for every failure, so the null contract holds.

If the sleep is interrupted, I restore the interrupt flag and return null. A report task being cancelled should not keep retrying, and swallowing the interrupt would hide the cancellation from the caller's thread.

The encoding step moves into its own small try block that returns null on IOException. URLEncoder.encode with "UTF-8" and new URL can throw IOException subclasses, and before they were caught by the single large catch. Encoding and URL building happen once, before the loop, so every attempt sends identical bytes to an identical URL. The body loop stays as it is, including the comment about null values and unencoded keys. Only the final conversion to bytes moves up, into payload.

Inside send, the request setup keeps the same timeouts, method, doOutput flag and Content-Type. The query and body stay byte for byte the same, so nothing changes for the platform. After connect and the write, the status code is read into a local variable. For anything other than 200, transientFailure is set to status >= 500 and the attempt returns without reading the body, as before. On 200 the read loop, the UTF-8 decoding and the SdkLog line are unchanged, and the text is stored in attempt.result. The IOException catch still prints the stack trace, marks the failure as transient and returns the attempt. The finally block still disconnects on every path, so each attempt gets a fresh connection.

A few comments become false and need mending. The file header says any failure comes back as null. That is still true of the final outcome, but the header should now describe the retry rules. The class Javadoc says the call blocks until the platform answers, and it now also covers the last attempt failing. The timeout comment says a timeout returns null, but now a timeout fails one attempt. The finally comment mentions early null returns, which now return an Attempt.

Two examples show the effect. Take sendStatus("u100", 1, "ddle") with the platform answering 503 once and then 200. Today it returns null after one request. With the retry loop, the first attempt ends with transientFailure true, post sleeps 1000 ms, and the second attempt returns the answer text. Now take requestOrder where the connection succeeds but the read times out after 10 s. Today that is null. It is still null afterwards, because connected is true and repeatable is false, so the order is not resent. If instead the host refuses the connection, the order is tried three times with 1 s and 2 s waits, and null comes back if all three fail.

The cost falls on callers. A report on a dead network can now take three connect timeouts of up to 5 s each, plus 3 s of waits. A slow read can add more, since the read timeout is per read. All the callers probably already run these calls on worker tasks, because the class Javadoc requires that. Still, the task states the longer blocking and the possible duplicate report, so nobody is surprised by either.

A test should pin down several things. A 503 followed by a 200 gives the answer on the second attempt for a report. A 404 gives null after exactly one request. Three 503s give null after exactly three requests. An order whose read times out after connecting is sent exactly once. An order whose connect is refused is attempted three times. An interrupted sleep returns null with the thread's interrupt flag still set. The test should also check that the body and query of every attempt are identical to the first.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POSTs to the platform for order creation, login, pay status and role data,
  * and returns the raw answer text. The four public methods only fill an ordered field map. post
- * encodes that map, adds channel and ac to the query, sends it and reads the whole answer. Any
- * failure, from an I/O error or timeout to a non-200 status, comes back as null, so callers must
- * treat null as no answer.
+ * encodes that map, adds channel and ac to the query, sends it and reads the whole answer. I/O
+ * errors, timeouts and 5xx answers are tried again, up to three attempts in all; an order is only
+ * tried again when the connection itself failed. Any failure that remains, including a non-200
+ * status, comes back as null, so callers must treat null as no answer.
  */
 package cn.draritro.commonsdk.api;
 
@@ -26,12 +27,15 @@
 
 /**
  * The platform's own API at COMMONSDK_API_URL. Each call is a form POST to
- * COMMONSDK_API_URL?channel=...&ac=... and blocks until the platform answers, so callers run it
- * off the UI thread.
+ * COMMONSDK_API_URL?channel=...&ac=... and blocks until the platform answers or the last attempt
+ * fails, which can take several timeouts and waits, so callers run it off the UI thread.
  */
 public class ApiClient {
 	private static ApiClient instance;
 	private Context context;
+	// A request is tried at most this many times; the wait before attempt n+1 is n times the delay.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static synchronized ApiClient getInstance(Context context) {
 		if (instance == null) {
@@ -59,20 +63,21 @@
 		fields.put("role_name", info.getRoleName());
 		fields.put("callback_url", info.getCallbackURL());
 		fields.put("callback_info", info.getCallBackInfo());
-		return post(channel, "order", fields);
+		// Not repeatable: a second order POST after a lost answer could create a second order.
+		return post(channel, "order", fields, false);
 	}
 
 	public String sendLoginUser(String userId, String channel) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("uid", userId);
-		return post(channel, "login", fields);
+		return post(channel, "login", fields, true);
 	}
 
 	public String sendStatus(String userId, int status, String channel) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("uid", userId);
 		fields.put("status", "" + status);
-		return post(channel, "status", fields);
+		return post(channel, "status", fields, true);
 	}
 
 	public String sendExtendData(String userId, CommonSdkExtendData data, String seconds,
@@ -86,11 +91,13 @@
 		fields.put("server_name", data.getServceName());
 		// seconds arrives already as text; the callers pass whole seconds since login.
 		fields.put("online_time", seconds);
-		return post(channel, "extend", fields);
-	}
-
-	private String post(String channel, String ac, Map<String, String> fields) {
-		HttpURLConnection conn = null;
+		return post(channel, "extend", fields, true);
+	}
+
+	private String post(String channel, String ac, Map<String, String> fields,
+			boolean repeatable) {
+		byte[] payload;
+		URL url;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -104,23 +111,55 @@
 				String value = field.getValue() == null ? "" : field.getValue();
 				body.append(field.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			URL url = new URL(AppInfo.getApiUrl(context) + "?channel="
+			payload = body.toString().getBytes("UTF-8");
+			url = new URL(AppInfo.getApiUrl(context) + "?channel="
 					+ URLEncoder.encode(channel, "UTF-8") + "&ac=" + ac);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Every attempt sends the same payload to the same URL.
+		for (int attempt = 1;; attempt++) {
+			Attempt outcome = send(url, payload, ac);
+			if (outcome.result != null || attempt >= MAX_ATTEMPTS
+					|| !outcome.mayRetry(repeatable)) {
+				return outcome.result;
+			}
+			// Waits 1 s before the second attempt and 2 s before the third.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private Attempt send(URL url, byte[] payload, String ac) {
+		Attempt attempt = new Attempt();
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			// Waits at most 5 s to connect and 10 s per read. A timeout is an IOException and so
-			// returns null.
+			// fails this attempt.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			// Once connected, the platform may receive the request even if the answer never
+			// arrives, so failures from here on are not safe to repeat for an order.
+			conn.connect();
+			attempt.connected = true;
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
-			// Any status but 200 gives null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status but 200 fails without reading the body; only 5xx may pass later.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				attempt.transientFailure = status >= 500;
+				return attempt;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -134,15 +173,36 @@
 			String result = answer.toString("UTF-8");
 			// Written only when SdkLog.debug is on.
 			SdkLog.log(ac + "---" + result);
-			return result;
+			attempt.result = result;
+			return attempt;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			// Timeouts, refused connections and dropped streams may pass on a later attempt.
+			attempt.transientFailure = true;
+			return attempt;
 		} finally {
 			if (conn != null) {
-				// Runs on every exit path, including the early null returns.
+				// Runs on every exit path, including the early failed returns.
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** What one attempt of a request ended with. */
+	private static class Attempt {
+		/** The answer text, set only when the platform answered 200. */
+		String result;
+		/** Set once the connection is up, when the platform may already have the request. */
+		boolean connected;
+		/** Set for I/O failures and 5xx answers, which may pass on a later attempt. */
+		boolean transientFailure;
+
+		/**
+		 * Repeatable requests retry any transient failure; others only a failure to connect,
+		 * which the platform cannot have seen.
+		 */
+		boolean mayRetry(boolean repeatable) {
+			return transientFailure && (repeatable || !connected);
+		}
+	}
 }
